The random helper tests never show that every choice can actually come up. The pickers are only tried on a one-element list, and the enum picker only has to return something. The weighted list is only probed with a stubbed draw on a two-entry list, so nothing checks that a middle entry can be chosen or that real draws follow the weights. A picker that always returned the first element, or a weighted list that ignored its weights, would still pass. The tests should catch both.

The test class covers the random helpers through a mix of real and stubbed draws. The stub comes from fixed(f), which returns a RandomSource whose float and double draws give back f. The picker test, pickersFollowTheirEmptyRules, checks the empty cases and then only two positive ones. Randoms.randomElement(List.of("a")) must give "a", and Randoms.randomEnum(Thread.State.class) must not be null. With one element, "must give that element" is the only possible outcome. The enum check accepts any constant, including the same one every time.

The weighted list test, weightedListPicksByWeight, builds a list with "a" at weight 1 and "b" at weight 3. It probes draws of 0.2, 0.3 and 1. Those three points show that the first band ends somewhere between 0.2 and 0.3 and that a draw of 1 does not run off the end. With only two entries, though, any walk over the entries that stops at the first or the last passes. The middle of the walk, where an entry has bands on both sides, is never exercised. No test feeds the list a real random source either, so nothing ties the long-run mix of picks to the weights.

So the gap is that every current check could be met by code that favours one end. I want two kinds of new checks. Reachability checks show that every element and every enum constant turns up. Distribution checks show that the weighted list splits real draws roughly in proportion to its weights. A stubbed probe of a three-entry list rounds this out by pinning the middle band at exact points.

For reachability I follow the pattern the range test already uses. It draws Randoms.rangeInt(3, 5) 500 times into a TreeSet and requires the set to be exactly 3, 4 and 5. In the picker test I draw 600 times from List.of("a", "b", "c") and from Thread.State. I collect the results into a TreeSet and an EnumSet and compare them with Set.of("a", "b", "c") and EnumSet.allOf(Thread.State.class). These calls use the shared random that the other unseeded calls use, which TestWorld.reset probably prepares. The chance of missing one of six enum constants in 600 fair draws is about 6 times (5/6) to the 600th power, which is vanishingly small. The three-letter list is safer still. java.util is already imported with a wildcard, so EnumSet, HashMap and Map need no new import.

For the distribution checks I add a small helper beside fixed. It is called tally, takes a list, a source and a draw count, and returns a map from element to count, filled with merge and Integer::sum. In weightedListPicksByWeight I run it for 4000 draws on RandomSource.m_216335_(7), placed before the add and set calls that must throw. At that point the list still holds only "a" at 1 and "b" at 3. The expected count for "b" is 3000, and the standard deviation of a binomial with n 4000 and p 0.75 is about 27. Requiring 2700 < b < 3300 is therefore a margin of more than ten deviations. The source is seeded, so the outcome is fixed from run to run anyway. The wide bounds only keep the test from being tied to one seed's exact sequence. I also assert that the key set is exactly "a" and "b". That rules out null picks and confirms the low-weight entry appears at all.

I considered leaving the distribution to the stub and adding more fixed points. The stub gives the same value to every float and double draw, so it can only ever test one point per call. It says nothing about whether a real source is consumed correctly across many picks. A seeded source is the tool the range test already trusts with rangeDouble, so it fits the file.

For the middle band I add a separate test, weightedListFindsTheMiddleBand, with a fresh list of "a" at 2, "b" at 2 and "c" at 4. The total is 8, so the bands are [0, 0.25), [0.25, 0.5) and [0.5, 1]. I deliberately avoid the exact edges 0.25 and 0.5. Whether an edge belongs to the lower or the upper band is an implementation choice the current test does not pin either. Its probes of 0.2 and 0.3 also stay clear of the 0.25 edge.

Worked through: fixed(0.1F) scales to 0.8 of 8 and lies in "a". fixed(0.4F) scales to 3.2 and lies in "b", the middle entry the old list could not reach. fixed(0.6F) scales to 4.8 and lies in "c". fixed(0) must give "a", and fixed(1) must give "c", matching the existing rule that a draw of exactly 1 gives the last entry. The new test then tallies 4000 seeded draws and expects all three keys. It requires "c", expected near 2000 with a deviation near 32, to fall strictly between 1700 and 2300. Finally it asserts the list reads as List.of("a", "b", "c"). That mirrors the insertion-order check at the end of the existing weighted test.

Passing fixed(0) and fixed(1) with int literals already works in the current test, since an int widens to the float parameter. The weights are given as int literals in the same way the existing list.add("a", 1) does. So whatever numeric type add takes, the calls compile just as the current ones do.

One assumption needs checking. Adding the results of randomElement and randomEnum to a TreeSet<String> and a Set<Thread.State> relies on those methods being generic in their element type. That is probably so, given that the existing test compares randomElement(List.of("a")) with "a" and takes null back from the empty forms. The tally helper stores whatever getRandomElement returns under a HashMap key, which also tolerates null. A null pick would then surface as an unexpected key in the key-set assertion rather than as a crash inside the helper.

Nothing existing is loosened. Every current assertion stays where it is. The seeded tally in weightedListPicksByWeight sits before the list is mutated, and it only reads from the list, so the later insertion-order check still sees "a" and "b". The file header comment describes what the class tests, so I extend it to mention the reachability and seeded weighting checks. That way the summary stays true.

If a picker always returned index 0, the new letter and state sets would come out as one element and fail. If the weighted list ignored weights and picked uniformly, "b" would land near 2000 of 4000 and fail the 2700 bound. If its walk skipped middle entries, the 0.4 probe would give "a" or "c" instead of "b". Those are the failures the task asks the tests to catch.

@@ -2,7 +2,8 @@
  * Tests the random helpers' ranges, argument checks and rules for empty input, plus the weighted
  * list and the Maths degree/radian conversions. fixed() returns a RandomSource stub whose int draw
  * is 0 and whose float and double draws return a chosen value, so weighted picks can be checked at
- * exact points.
+ * exact points. Repeated real draws check that every choice can come up and that weighted picks
+ * follow their weights.
  */
 package net.mivira.vanimals.api.math.random;
 
@@ -29,6 +30,15 @@
             public float m_188501_() { return f; }
             public double m_188500_() { return f; }
         };
+    }
+
+    /**
+     * Picks from the list the given number of times and counts how often each element comes up.
+     */
+    static Map<String, Integer> tally(WeightedList<String> list, RandomSource random, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) counts.merge(list.getRandomElement(random), 1, Integer::sum);
+        return counts;
     }
 
     @Test
@@ -71,6 +81,15 @@
         assertEquals("a", Randoms.randomElement(List.of("a")));
         assertThrows(IllegalArgumentException.class, () -> Randoms.randomEnum(None.class));
         assertNotNull(Randoms.randomEnum(Thread.State.class));
+        // Over 600 draws every element and every enum constant must come up, not just the first.
+        Set<String> letters = new TreeSet<>();
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        for (int i = 0; i < 600; i++) {
+            letters.add(Randoms.randomElement(List.of("a", "b", "c")));
+            states.add(Randoms.randomEnum(Thread.State.class));
+        }
+        assertEquals(Set.of("a", "b", "c"), letters);
+        assertEquals(EnumSet.allOf(Thread.State.class), states);
     }
 
     @Test
@@ -85,6 +104,12 @@
         assertEquals("a", list.getRandomElement(fixed(0.2F)));
         assertEquals("b", list.getRandomElement(fixed(0.3F)));
         assertEquals("b", list.getRandomElement(fixed(1)));
+        // A seeded source over 4000 picks should land near the 1:3 split, about 1000 "a" and 3000
+        // "b". The bounds sit far outside normal spread, so the check does not hang on one seed.
+        Map<String, Integer> counts = tally(list, RandomSource.m_216335_(7), 4000);
+        assertEquals(Set.of("a", "b"), counts.keySet());
+        int b = counts.get("b");
+        assertTrue(b > 2700 && b < 3300, "b picked " + b + " times");
         // Weights of zero or less throw, and the unweighted add and set are unsupported. The list
         // then reads as just its elements in insertion order.
         assertThrows(IllegalArgumentException.class, () -> list.add("c", 0));
@@ -92,6 +117,27 @@
         assertThrows(UnsupportedOperationException.class, () -> list.add("c"));
         assertThrows(UnsupportedOperationException.class, () -> list.set(0, "c"));
         assertEquals(List.of("a", "b"), list);
+    }
+
+    @Test
+    void weightedListFindsTheMiddleBand() {
+        // Weights 2, 2 and 4 give bands of a quarter, a quarter and a half. Draws away from the
+        // band edges must land in the band that holds them, including the middle one.
+        WeightedList<String> list = new WeightedList<>();
+        list.add("a", 2);
+        list.add("b", 2);
+        list.add("c", 4);
+        assertEquals("a", list.getRandomElement(fixed(0)));
+        assertEquals("a", list.getRandomElement(fixed(0.1F)));
+        assertEquals("b", list.getRandomElement(fixed(0.4F)));
+        assertEquals("c", list.getRandomElement(fixed(0.6F)));
+        assertEquals("c", list.getRandomElement(fixed(1)));
+        // Over 4000 seeded picks "c" should come up about half the time and every entry must appear.
+        Map<String, Integer> counts = tally(list, RandomSource.m_216335_(7), 4000);
+        assertEquals(Set.of("a", "b", "c"), counts.keySet());
+        int c = counts.get("c");
+        assertTrue(c > 1700 && c < 2300, "c picked " + c + " times");
+        assertEquals(List.of("a", "b", "c"), list);
     }
 
     @Test
